On the category product list, each card can show its tv_num control, but using it never reaches the registered change listener. Cart text can also only be built for one product with quantity one, so a shopper cannot gather several products from the list.

When a change listener is registered, tapping tv_num should add one of that product and a long press should take one off. The control should show the amount, and the listener should hear of each change. The screen should be able to read an amount, get cart text for everything picked, and clear the picks. While the list is closed, picking does nothing. Without a listener, cards behave as today.

The adapter already has most of the vocabulary for picking products, but the pieces do not meet. There is an onChangeListener field with a setter, and an OnChangeListener interface whose changeNum receives a view and a product. On the drawing side, the isBuy branch makes tv_num visible or gone and does nothing more with it. The listener is stored, yet the code that draws the control it is evidently meant for never connects the two.

The cart text has the matching limit. getCarProInfo creates one JSON object, puts the product id in it, puts "1" under num, and wraps it in an array. For a product with id 12 the entry always carries num "1", however often the shopper wants it. The array can hold several entries, but there is no way to fill it with more than one, because nothing remembers what has been chosen.

So I need three things that belong together: a tap that means something, a memory of amounts, and text built from that memory. The adapter is the right home for the memory. It draws the cards, so it has to know the amount whenever a card is bound again, and a count kept only in the view would be lost or would turn up on another product once a card is recycled.

I key the memory by product id. The existing cart entry identifies a product by id alone, so two cards with the same id are the same thing as far as the cart is concerned, and they should share one amount. I turn the id into a string for the key only, and I keep the product object beside the amount. That way the JSON entry is still filled from getId directly, and the id goes out in the same form as it does now.

A LinkedHashMap suits this, because the text for all picks then lists products in the order they are first picked. Storing a new amount under an existing key does not move it, so raising a quantity later leaves the order alone. A product whose amount returns to zero is removed altogether, so no entry with num "0" can ever appear in the text.

The registered listener is the natural switch for the whole feature. I could make tv_num react on every card, but a clickable child view takes its own taps, and a screen that registers no listener would then probably lose taps that reach the card today. So a card is wired only while a listener is present. StoreCategoryActivity builds this adapter and calls setBuy with isdelivery; whether it also registers a listener still has to be checked. If it does not, its cards keep their present behaviour.

Removing the listener later needs some care too, since a recycled card may already be wired. In that case I detach both click handlers, make the control unclickable again and put back its own text. I do this only when the view really has a click listener, so a card that has never been wired is not touched at all, not even its clickable state from the layout.

Adding alone would leave the shopper stuck after one tap too many, so a long press takes one off. The long press handler always returns true, even when there is nothing to take off. If it returned false there, lifting the finger would count as an ordinary click and would add one, which is the opposite of what the gesture means. At amount zero nothing changes, so the listener is not called either.

What tv_num shows needs thought, because its text comes from the layout and I should not guess at it. I keep the text it has right after inflation in the holder and show that whenever the amount is zero. With an amount of 2 the control shows "2"; after two long presses it shows the layout text again. Since every wired bind sets one or the other, a recycled card cannot carry a previous product's number.

The isOpen flag is read at tap time so that closing takes effect without a redraw, and picking should follow the same rule. I check it inside the method that changes the amount, not when the card is bound. Setting it to false therefore blocks adding and taking off at once, while amounts already picked stay as they are. The field's comment speaks of one click listener and of product taps only, so it has to mention the quantity taps as well.

The order inside a change matters. The amount is stored first, the control is updated next, and changeNum is called last, so a listener that asks for the amount gets the new value. The callback signature stays as it is, which means it does not say in which direction the amount moves. A listener that simply adds one to a cart on every call would be wrong after a long press, so the interface comment has to say that it fires for both and point to the amount.

After a tap I update just the tapped control. Calling notifyDataSetChanged on each tap would rebind the sections for the sake of one number, which seems heavy. The price is that if the same product id is on screen twice, the second card shows the shared amount only when it is next drawn. Clearing is different: it can affect any card, so there I do ask for a redraw.

For the cart text I move the building of one entry into a small helper that takes the product and the amount. getCarProInfo calls it with 1, so for id 12 it still yields one entry with num "1" as a string, and its fallback of an empty string on failure stays. With id 12 tapped twice and id 30 tapped once, the text for all picks holds two entries, 12 with num "2" and then 30 with num "1". With nothing picked it is "[]", which a screen can tell apart from the empty string of a failure. Whether the server takes several entries in one request is something the screen's author still has to confirm; the array form suggests it does.

Tests should pin down that two taps and one long press leave amount 1 and call the listener three times, that a long press at zero calls nothing and does not add, and that a closed list ignores both gestures. They should also check that a card bound without a listener gains no click handler, that a card recycled from a picked product to an unpicked one shows the layout text, that getCarProInfo still says "1" for a product picked several times, and that clearing leaves "[]".

@@ -3,8 +3,9 @@
  * grid of that section's products. Every bind creates a fresh RightGridAdapter and a new click
  * listener for the section's item list, so the grid always matches the section at that position.
  * isOpen gates product taps and isBuy decides whether each card shows its tv_num view. Tapped
- * products open a detail screen chosen by goods type. getCarProInfo separately turns one product
- * into a JSON string with quantity one.
+ * products open a detail screen chosen by goods type. While an OnChangeListener is set, tapping
+ * tv_num picks one more of a product and a long press takes one off. getCarProInfo turns one
+ * product into a JSON string with quantity one, getPickedCarProInfo does so for all picks.
  */
 package com.norlelix.app.adapter;
 
@@ -27,9 +28,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -43,13 +47,20 @@
      */
     private boolean isBuy = true;
     /**
-     * Read inside the click listener at tap time, so setting it false blocks product taps at once,
-     * without a redraw.
+     * Read inside the click listeners at tap time, so setting it false blocks product taps and
+     * quantity taps at once, without a redraw.
      */
     private boolean isOpen = true;
     private int business_code;
     private OnChangeListener onChangeListener;
-
+    /**
+     * Picked products by id, in the order they were first picked. Only amounts above zero are kept.
+     */
+    private final Map<String, PickedItem> pickedItems = new LinkedHashMap<>();
+
+    /**
+     * Turns picking through tv_num on, or off again with null. Cards follow when next drawn.
+     */
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -155,15 +166,111 @@
         String info = "";
         try {
             JSONArray array = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("id", datasBean.getId());
-            obj.put("num", "1" + "");
-            array.put(obj);
+            array.put(buildCarItem(datasBean, 1));
             info = array.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Like getCarProInfo, but with one element for each picked product and its picked amount.
+     * Returns "[]" when nothing is picked.
+     */
+    public String getPickedCarProInfo() {
+        String info = "";
+        try {
+            JSONArray array = new JSONArray();
+            for (PickedItem picked : pickedItems.values()) {
+                array.put(buildCarItem(picked.item, picked.num));
+            }
+            info = array.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private JSONObject buildCarItem(StoreInsideCategoryModel.DataBean.ProductListBean.ListBean item, int num) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", item.getId());
+        obj.put("num", num + "");
+        return obj;
+    }
+
+    /**
+     * Returns how many of this product are picked, 0 if none.
+     */
+    public int getPickedNum(StoreInsideCategoryModel.DataBean.ProductListBean.ListBean item) {
+        PickedItem picked = pickedItems.get(String.valueOf(item.getId()));
+        return picked == null ? 0 : picked.num;
+    }
+
+    /**
+     * Forgets all picked products and redraws the list. The listener is not called.
+     */
+    public void clearPicked() {
+        pickedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires tv_num for picking while a listener is set. Without one the view is left alone, so its
+     * taps are not taken from the card; only a card wired earlier is reset.
+     */
+    private void bindPicker(final ViewHodler2 hodler, final StoreInsideCategoryModel.DataBean.ProductListBean.ListBean item) {
+        if (onChangeListener != null) {
+            showPickedNum(hodler, item);
+            hodler.tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changePickedNum(hodler, item, 1);
+                }
+            });
+            hodler.tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changePickedNum(hodler, item, -1);
+                    // Always consumed, otherwise releasing the press would count as a tap and add one.
+                    return true;
+                }
+            });
+        } else if (hodler.tv_num.hasOnClickListeners()) {
+            hodler.tv_num.setOnClickListener(null);
+            hodler.tv_num.setClickable(false);
+            hodler.tv_num.setOnLongClickListener(null);
+            hodler.tv_num.setLongClickable(false);
+            hodler.tv_num.setText(hodler.numLabel);
+        }
+    }
+
+    private void showPickedNum(ViewHodler2 hodler, StoreInsideCategoryModel.DataBean.ProductListBean.ListBean item) {
+        int num = getPickedNum(item);
+        if (num > 0) {
+            hodler.tv_num.setText(num + "");
+        } else {
+            hodler.tv_num.setText(hodler.numLabel);
+        }
+    }
+
+    private void changePickedNum(ViewHodler2 hodler, StoreInsideCategoryModel.DataBean.ProductListBean.ListBean item, int step) {
+        if (!isOpen || onChangeListener == null) {
+            return;
+        }
+        int num = getPickedNum(item) + step;
+        if (num < 0) {
+            return;
+        }
+        String key = String.valueOf(item.getId());
+        if (num == 0) {
+            pickedItems.remove(key);
+        } else {
+            pickedItems.put(key, new PickedItem(item, num));
+        }
+        showPickedNum(hodler, item);
+        // Called last, so the listener already reads the new amount.
+        onChangeListener.changeNum(hodler.tv_num, item);
     }
 
     class RightGridAdapter extends BaseAdapter {
@@ -203,6 +310,7 @@
                 hodler.tvPrice = convertView.findViewById(R.id.item_price);
                 hodler.unit_tv = convertView.findViewById(R.id.unit_tv);
                 hodler.tv_num = convertView.findViewById(R.id.tv_num);
+                hodler.numLabel = hodler.tv_num.getText();
                 hodler.tv_dk = convertView.findViewById(R.id.tv_dk);
                 convertView.setTag(hodler);
             } else {
@@ -224,6 +332,7 @@
             // and removed from layout when false.
             if (isBuy) {
                 hodler.tv_num.setVisibility(View.VISIBLE);
+                bindPicker(hodler, item);
             } else {
                 hodler.tv_num.setVisibility(View.GONE);
             }
@@ -234,7 +343,8 @@
 
     public interface OnChangeListener {
         /**
-         * Callback receiving a view and the product item it belongs to.
+         * Called after the picked amount of a product went up or down by one, with the tapped
+         * tv_num view and the product item it belongs to. getPickedNum gives the new amount.
          */
         void changeNum(View view, StoreInsideCategoryModel.DataBean.ProductListBean.ListBean spuList);
     }
@@ -245,5 +355,17 @@
     private static class ViewHodler2 {
         TextView tvName, tvPrice, unit_tv, tv_num, tv_dk;
         ImageView ivImg;
+        // Text tv_num has from the layout, shown while nothing of the product is picked.
+        CharSequence numLabel;
+    }
+
+    private static class PickedItem {
+        final StoreInsideCategoryModel.DataBean.ProductListBean.ListBean item;
+        final int num;
+
+        PickedItem(StoreInsideCategoryModel.DataBean.ProductListBean.ListBean item, int num) {
+            this.item = item;
+            this.num = num;
+        }
     }
 }
